The accommodations tests cover narrowing the list and map by municipality and category, but never the way back. Nothing checks that choosing the chooser's first, all-kinds entry brings the full list and all markers back on both tabs, with the original marker colours. Apart from one check on a reopened section, nothing checks that the filter buttons name the active choice. A regression in clearing a filter, or a button that keeps its old label, would pass unnoticed. The suite should pin down both, including that the municipality and the map survive reopening the section.

Four tests exercise the accommodations section today. The first narrows the list by municipality and category and opens the details. The second checks marker colouring on the map, the category chooser's title and first entry, and opening details from a marker. The third checks that filters carry between the two tabs and into a reopened section. The fourth holds a failed page while the category changes. Every filter action in them goes one way, from wider to narrower.

The second test already asserts that the category chooser's first item reads "Wszystkie rodzaje". That is the entry a user picks to drop the category filter, yet no test ever chooses it. Clearing a filter is a separate path in the fragment. It has to send a request without a category and relabel the button, and both tabs must follow. A bug there could leave the map on two guesthouse markers while the list shows everything, or keep "Pensjonaty" on the button after the reset.

The second gap is what the filter buttons show. The only assertion on a button's text is the reopened-section check that the category button reads "Hotele", written as an inline cast to TextView. The municipality button is never read. Neither button is checked right after a choice, and nothing checks the map tab's buttons. The label is the only thing that tells a user which filter is active, so it deserves its own checks wherever a filter is chosen.

I add a small private helper, label(View, int), next to titles(). It reads a filter button's text from a page. The existing cast in the third test becomes a call to it. That keeps the style of the other helpers at the bottom of the file and avoids repeating the cast a dozen times. TextView stays imported because the helper uses it.

The new test starts through open(), like the first three, so it runs against the same server data. It waits for 10 rows and 6 markers, exactly as the third test does before its first tab switch. Then it records three things: the category button's unfiltered label, the marker titles through titles(), and the row names through names(). I deliberately do not hard-code what the unfiltered button says, because no existing line shows it. Comparing against the value captured before filtering is exact without guessing. Likewise, comparing names(list) with the snapshot taken earlier avoids depending on how many rows the helper returns from a ten-row list.

Next, the test chooses "Pensjonaty" on the list tab's button and waits for the map to drop to 2 markers. That count comes from the second test, where the guesthouse filter leaves Leśny Zakątek and the Lipowy Dworek. It then asserts that the map's category button also reads "Pensjonaty", so a choice made on the list tab is shown on the other tab too.

The reset is made on the map tab, after tapping btnMap. The list must therefore pick it up from the other tab, the same direction the third test uses for narrowing. The test opens the chooser with dialog(), asserts again that the first item is "Wszystkie rodzaje", and chooses it. It then waits for 6 markers and compares the titles with the snapshot. It also calls assertColouredByGroup(map, 1, 2, 3, 1, 3, 2), the same grouping the second test uses on the unfiltered map. A reset that rebuilt the markers without their category colours would fail there.

As an example of the values involved: today, after "Pensjonaty" the map holds 2 markers, and no test goes further. With the new test, choosing "Wszystkie rodzaje" must bring the count back to 6, with titles equal to those captured at the start. On returning to the list the row count must be 10 again, with names(list) equal to the snapshot, and both category buttons must read the captured unfiltered label. If the fragment forgot to clear the category on the list side, the list would still show the guesthouse rows. The wait for 10 rows would then never finish and the test fails.

I also sharpen the existing tests where a filter is chosen. In the list test, after choosing "Gmina Lipowa Struga" and "Pensjonaty" and waiting for the single Dworek row, both buttons must name those choices. In the map test, after waiting for the two guesthouse titles, the map's category button must read "Pensjonaty". In the third test, once the map is down to one marker after "Gmina Jarzębinowo", the map's municipality button must read that name. All of these assertions come after the existing waits, so they check the settled state and change none of the existing counts or comparisons.

The reopened-section part of the third test gains the most. It already checks the category label and the single hotel row. It now also checks that the municipality button still reads "Gmina Jarzębinowo", and that the reopened map page shows a single marker titled "Hotel Pod Jarzębiną". The map check rests on earlier lines of the same test: before reopening, Hotele plus Jarzębinowo left exactly one marker on the map and exactly that one row on the list. The marker therefore has to be that hotel. The test says both pages load on opening, so waiting on page(activity, 1) of the new instance without tapping the map tab matches the assumption the test already makes.

There are some edge cases to consider. The new test uses only helpers the file already calls: choose with a dialog, dialog, tap, idleUntil, markers, names, titles and assertColouredByGroup, plus the new label. It does not use holds, so it starts through open() rather than openSectionWithHolds. The header comment says how many tests start through open() and what the section's tests check. It is updated to four, and to mention the reset and the labels, so it stays true. The fourth test is untouched, since its held page has nothing to do with clearing filters.

I considered also testing a municipality reset through the region chooser's first entry. No line shows what that entry reads, though, and reading it off the dialog would make the test assert nothing about it. The category reset has a known entry and known marker data, so it gives a precise test. The label checks across all tabs cover the municipality side well enough for now.

@@ -3,8 +3,10 @@
  * sits at pager position 0 and the map page at position 1; the municipality and category buttons
  * filter both, and a row or a marker opens AccommodationDetailsFragment. The tests also check that
  * filters carry across the two tabs and into a reopened section. A held, failed next page answered
- * after a category change must leave the filtered rows in place. The first three tests start
- * through open(); the last uses openSectionWithHolds so that calls can be held.
+ * after a category change must leave the filtered rows in place. Choosing the all-kinds entry
+ * must bring both tabs back to the unfiltered rows and markers, and the filter buttons must name
+ * the active choice. The first four tests start through open(); the last uses
+ * openSectionWithHolds so that calls can be held.
  */
 package pl.minerex.metropolia;
 
@@ -68,6 +70,9 @@
         // Its row shows the thumbnail; its photo's address is empty.
         choose(page.findViewById(R.id.btnCategoryFilter), "Pensjonaty");
         idleUntil(() -> names(list).equals(Arrays.asList(DWOREK)));
+        // Each filter button names the choice now in force.
+        assertEquals("Gmina Lipowa Struga", label(page, R.id.btnRegionFilter));
+        assertEquals("Pensjonaty", label(page, R.id.btnCategoryFilter));
 
         // A click on the single row's item view opens the details; details() is given the fragment
         // class and the title expected there.
@@ -113,6 +118,7 @@
         // Two guesthouse markers remain, DWOREK second; titles() compares only their first text
         // lines.
         idleUntil(() -> titles(map).equals(Arrays.asList("Pensjonat Leśny Zakątek", DWOREK)));
+        assertEquals("Pensjonaty", label(map, R.id.btnCategoryFilter));
         // The second marker is the reply's third hotel: Stary Młyn has no coordinates.
         markers(map).getChildAt(1).performClick();
         details(activity, AccommodationDetailsFragment.class, DWOREK);
@@ -137,6 +143,7 @@
         choose(map.findViewById(R.id.btnRegionFilter), "Gmina Jarzębinowo");
         // Hotels within Jarzębinowo leave a single marker.
         idleUntil(() -> markers(map).getChildCount() == 1);
+        assertEquals("Gmina Jarzębinowo", label(map, R.id.btnRegionFilter));
         tap(tabs.findViewById(R.id.btnList));
         // Back on the list tab, the same two filters apply: one hotel row.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -152,8 +159,47 @@
         // Any count above zero is awaited first; the exact names are then compared, so any extra
         // row fails the check.
         idleUntil(() -> newList.getAdapter().getItemCount() > 0);
-        assertEquals("Hotele", ((TextView) again.findViewById(R.id.btnCategoryFilter)).getText().toString());
+        assertEquals("Hotele", label(again, R.id.btnCategoryFilter));
+        assertEquals("Gmina Jarzębinowo", label(again, R.id.btnRegionFilter));
         assertEquals(Arrays.asList("Hotel Pod Jarzębiną"), names(newList));
+        // The reopened map page carries both filters too: the single Jarzębinowo hotel marker.
+        View newMap = page(activity, 1);
+        idleUntil(() -> markers(newMap).getChildCount() == 1);
+        assertEquals(Arrays.asList("Hotel Pod Jarzębiną"), titles(newMap));
+    }
+
+    @Test
+    public void allKindsClearsTheCategoryOnBothTabs() throws Exception {
+        MainActivity activity = open();
+        View tabs = TestApp.screen(activity).getView();
+        View page = page(activity, 0);
+        View map = page(activity, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10 && markers(map).getChildCount() == 6);
+        // The unfiltered label, markers and rows are kept so that the reset is compared against
+        // them rather than against guessed values.
+        String unfiltered = label(page, R.id.btnCategoryFilter);
+        List<String> allMarkers = titles(map);
+        List<String> allRows = names(list);
+        choose(page.findViewById(R.id.btnCategoryFilter), "Pensjonaty");
+        // A category chosen on the list tab is named on the map tab's button as well.
+        idleUntil(() -> markers(map).getChildCount() == 2);
+        assertEquals("Pensjonaty", label(map, R.id.btnCategoryFilter));
+
+        // The reset is chosen on the map tab, so it has to reach the list as well.
+        tap(tabs.findViewById(R.id.btnMap));
+        AlertDialog dialog = dialog(map.findViewById(R.id.btnCategoryFilter));
+        assertEquals("Wszystkie rodzaje", shadowOf(dialog).getItems()[0].toString());
+        choose(dialog, "Wszystkie rodzaje");
+        idleUntil(() -> markers(map).getChildCount() == 6);
+        assertEquals(allMarkers, titles(map));
+        assertColouredByGroup(map, 1, 2, 3, 1, 3, 2); // the categories, as before filtering
+        assertEquals(unfiltered, label(map, R.id.btnCategoryFilter));
+
+        tap(tabs.findViewById(R.id.btnList));
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(allRows, names(list));
+        assertEquals(unfiltered, label(page, R.id.btnCategoryFilter));
     }
 
     @Test
@@ -194,4 +240,9 @@
         for (String marker : TestApp.texts(markers(map))) titles.add(marker.split("\n")[0]);
         return titles;
     }
+
+    /** The text a filter button on the given page shows, which names the active choice. */
+    private static String label(View page, int button) {
+        return ((TextView) page.findViewById(button)).getText().toString();
+    }
 }
